The offer dialog decides whether to show some sections by looking at something other than the text they display. The subtitle is gated on the short description but shows the full one, so it can be blank, or a full description can be missing entirely. An action button without a label and a terms row without any text also appear empty, and an empty link type hides "Know more" even when the offer has a usable one. Show each of these only when it has something to say, use the short description when the full one is missing, and start a lone "Know more" without a stray space.

The dialog's promise is that a section appears only when its data is present. Three sections in onViewCreated keep that promise only loosely, because the condition that reveals the view and the value that goes into it are different things. The subtitle tests one field and prints another, the button tests the object around its label, and the terms row tests the object around its text. Complete offers hide this; partial ones show it.

The subtitle is the clearest case. The condition is that shortDescription is not empty, but the text comes from description. Take an offer with shortDescription "Flat 10% off" and an empty description: tvSubtitle becomes visible and the value handed to toRedeemCoinsSpanned is empty, so the user most likely sees a blank gap. Take the reverse, a description of "Pay with coins and save" and no shortDescription: the condition fails, and a perfectly good description never reaches the screen.

There are two obvious one-word repairs here: test description, or print shortDescription. Printing the short text would change what every complete offer shows today, which I do not want. Testing only description would close the blank gap but would drop the subtitle for an offer that has just the short text, even though something useful is available. So I choose the text first, with description preferred and shortDescription as the stand-in, and then let that one chosen value drive both the visibility and the content. The first example now passes "Flat 10% off", the second passes its full description, and an offer with both still shows the full one.

The button has a similar gap. It appears as soon as redirectionInfo is non-null, and its label is whatever displayText holds. With a redirectionInfo whose displayText is null or empty, the user gets a button with no words on it. I read the label into a local, require it to be non-empty, and use the same local as the button text.

Hiding an unlabelled button does mean that its redirect can no longer be reached from this dialog, and that is a real difference. The alternative is a default label, but redirectionInfo alone says nothing here about what the action is, and inventing wording for it seems worse than leaving the button out. A button that does not say what it does is not an offer the user can sensibly accept. For any offer with a label, the listener still receives the number 8, the whole offer and the dialog.

The terms row has two separate faults. The first is visibility: llInfo is revealed whenever tncData exists, so a tncData with neither display text nor a link type opens an empty row. The second is the choice of type. The elvis operator moves on to ctaType only when ctaIntentParams?.type is null. If that type is an empty string and ctaType is "WEB", the result is the empty string, the later isNotEmpty check fails, and the link is never added although ctaType could have supplied it.

Both the subtitle and the link type therefore need the same rule: take the first candidate that actually contains something. I put that in one small private function in the companion object, since it needs nothing from the dialog instance. It returns null when every candidate is null or empty, which lets the terms code ask a single question, whether type is null, instead of testing for null and emptiness separately. I keep it to empty strings and do not treat whitespace as missing, because the conditions it replaces draw the line at empty as well.

The terms row then has a natural condition of its own: show it when there is display text, or when there is a type that will produce a link. I do not want to demand display text alone, because a link without an introduction is still useful and works today. With text and no type, the row shows the plain text as before. With neither, it stays as the layout leaves it, in line with the other optional sections.

A link without introductory text exposes one more small flaw. The code always appends " Know more" with a leading space, which separates it from the preceding text. When displayText is null, the builder is empty and the row begins with that space, inside the tappable span. I append the space only when there is something before it. The span is still measured from the old end to the new end, so it stays correct in both cases.

In numbers, a displayText of "Terms apply" has 11 characters. With a type present, the span runs from 11 to 21 under both the present and the new logic, and it still includes the separating space. With a null displayText and the same type, the present code gives a span from 0 to 10 over " Know more", while the new code gives 0 to 9 over "Know more". I leave the space inside the span when there is text, because changing the link's extent there is not part of this problem.

The surface that other code relies on does not move. Several screens create OfferDetailDialog without constructor arguments, and that continues to work. OfferTncClickableSpan takes a non-null String for the type, which the null check on the local type guarantees. What I would still check is that the span's click handling copes with a type taken from ctaType while ctaIntentParams is present but has an empty type; it probably does, since ctaType is already a valid source when the other is null.

Tests should pin the combinations rather than the happy path alone. For the subtitle that means both descriptions, only the full one, only the short one, and neither. For the button it means a label, an empty label and no redirectionInfo. For the terms it means text with and without a type, a type without text, neither of them, and an empty intent type beside a filled ctaType. Each case should assert visibility and text together, because the fault is precisely that the two can disagree, and the terms cases should also assert the span's start and end.

@@ -3,7 +3,9 @@
  * to the offer's end, a title, a description, an action button and terms text with a tappable
  * "Know more" link. onCreateView inflates the layout and keeps the binding, onViewCreated fills
  * each view from the offer, and onActivityCreated, which the fragment lifecycle calls after both,
- * sets the final window size. Each section is made visible only when its data is present. The
+ * sets the final window size. The countdown is shown when the offer's end time can be read, and
+ * every other optional section only when the text it would show is present, so that none of them
+ * opens onto an empty view. The
  * dialog instance itself is handed to the click listeners, the countdown timer and the terms span.
  */
 package offers
@@ -38,6 +40,14 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or null when there is none.
+         * An elvis chain would stop at an empty string and never reach the usable value after it.
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
+        }
     }
 
     /**
@@ -136,16 +146,21 @@
                 RalrinorCoinUtils.toCoinSpan(offerData?.name, context)
         }
 
-        if (!offerData?.shortDescription.isNullOrEmpty()) {
+        // The full description is preferred, and the short one stands in when the full one is
+        // missing. The same value decides the visibility and fills the view.
+        val subtitle = firstNonEmpty(offerData?.description, offerData?.shortDescription)
+        if (subtitle != null) {
             binding?.tvSubtitle?.visibility = View.VISIBLE
-            binding?.tvSubtitle?.text = RalrinorCoinUtils.toRedeemCoinsSpanned(offerData?.description, context, 3.5)
-        }
-
-        // The button appears only when redirectionInfo exists, and a click hands the whole offer
-        // to ActionClickListener.
-        if (offerData?.redirectionInfo != null) {
+            binding?.tvSubtitle?.text = RalrinorCoinUtils.toRedeemCoinsSpanned(subtitle, context, 3.5)
+        }
+
+        // The button appears only when redirectionInfo carries a label for it, since a button
+        // without words does not tell the user what it does. A click hands the whole offer to
+        // ActionClickListener.
+        val actionLabel = offerData?.redirectionInfo?.displayText
+        if (offerData != null && !actionLabel.isNullOrEmpty()) {
             binding?.btnAction?.visibility = View.VISIBLE
-            binding?.btnAction?.text = offerData.redirectionInfo?.displayText
+            binding?.btnAction?.text = actionLabel
             binding?.btnAction?.setOnClickListener(
                 ActionClickListener(
                     8,
@@ -156,23 +171,29 @@
 
         }
 
-        if (offerData?.tncData != null) {
+        val tncText = offerData?.tncData?.displayText
+        // An empty type in the intent params counts as missing, so ctaType gets its turn.
+        val type = firstNonEmpty(
+            offerData?.tncData?.ctaIntentParams?.type,
+            offerData?.tncData?.ctaType
+        )
+
+        // The row needs either terms text or a type that gives it a link; tncData alone would open
+        // an empty row.
+        if (offerData != null && (!tncText.isNullOrEmpty() || type != null)) {
             binding?.llInfo?.visibility = View.VISIBLE
-            binding?.tvInfo?.text = offerData.tncData?.displayText
-            val type =
-                offerData.tncData?.ctaIntentParams?.type ?: offerData.tncData?.ctaType
-
-            // Without a non-empty type, tvInfo keeps the plain displayText set above and gets no
-            // link.
-            if (type != null && type.isNotEmpty()) {
-                val description = offerData.tncData?.displayText ?: ""
-                val builder = SpannableStringBuilder(description)
+            binding?.tvInfo?.text = tncText
+
+            // Without a type, tvInfo keeps the plain displayText set above and gets no link.
+            if (type != null) {
+                val builder = SpannableStringBuilder(tncText ?: "")
                 val lastIndex: Int = builder.length
-                builder.append(" Know more")
+                // The space only separates the link from text before it.
+                builder.append(if (lastIndex > 0) " Know more" else "Know more")
                 val lastIndex2: Int = builder.length
                 // The span runs from the old end to the new end, so it covers only the appended
                 // text; a 11-character displayText gives 11 to 21, spanning " Know more" with its
-                // leading space.
+                // leading space, and a missing displayText gives 0 to 9.
                 builder.setSpan(
                     OfferTncClickableSpan(
                         this@OfferDetailDialog,
